A popup's data_id is only available as a raw Object, whose runtime type follows the JSON token. A caller that turns it to text and parses an int works for "12" but fails for 12, which Gson stores as 12.0. Callers should be able to get the id as a whole number for either form, and null when there is no usable one. The raw value must stay available as it is.

The getter getDataId hands back whatever Gson put into the field, and since the key is typed Object, the JSON token decides the runtime type. A quoted "12" arrives as a String, while a bare 12 arrives with Gson's default settings as the Double 12.0. The class leaves that difference to every caller. MenuFragment matches a tab by calling Integer.parseInt on getDataId().toString(), which is right for the string form and throws NumberFormatException for "12.0".

I want the conversion next to the raw getter, because this class is where the loose typing is introduced. Changing the field to Integer looks simpler, but it would change what getDataId returns, and a value that is not a whole number would then probably make the whole popup fail to parse. So getDataId and setDataId stay as they are, and a second getter, getDataIdAsInteger, gives the numeric reading. It works from the field on each call, so it also follows a value passed to setDataId.

For the conversion itself, Number.intValue() would cover only the numeric form and would quietly cut 12.5 down to 12. Going through the text form and BigDecimal handles both forms in one path, and intValueExact refuses a fraction or a value outside the int range instead of bending it into some other id. With the string "12" the result is 12, the same as parseInt gives. With the Double 12.0 the text is "12.0", which BigDecimal reads and intValueExact turns into 12. A large Double such as 12345678.0 prints as 1.2345678E7, and BigDecimal accepts that notation as well.

Everything unusable becomes null: a missing value, an empty string, a word, 12.5, or a JSON object, whose text form is no number. I prefer null to an exception because an id that points nowhere should mean that no tab is matched, not that showing the popup breaks. It does mean that a caller cannot tell absent from malformed through this getter, but the raw value is still there for that. The return type brings one trap: comparing two Integer objects with == compares references, so the comment tells callers to check for null and then unbox. Surrounding spaces in a string are trimmed, which is slightly more lenient than parseInt.

The class comment says that the accessors pass values through unchanged, and that stops being the whole truth, so it has to name the exception. The new method is not a field, so it adds nothing to the JSON mapping. Tests should pin 12 and "12" both giving 12, null, "" and 12.5 giving null, a value above the int range giving null, and getDataId still returning the Double for a bare number. Moving MenuFragment over to the new getter is a separate step.

@@ -2,9 +2,9 @@
  * Describes one popup banner as Gson reads it from JSON: display fields such as title, image and
  * description, an ordering number, flags stored as integers, an optional coupon code, audit
  * timestamps, one category and lists of tabs and subcategories. Every field maps one JSON key
- * through @SerializedName, and the accessors pass values through unchanged. Several keys are typed
- * Object, so Gson picks their runtime type from the JSON token, and callers must check with
- * instanceof before casting.
+ * through @SerializedName, and the accessors pass values through unchanged, except that
+ * getDataIdAsInteger reads data_id as a whole number. Several keys are typed Object, so Gson picks
+ * their runtime type from the JSON token, and callers must check with instanceof before casting.
  */
 package com.torvenex.tacobell.model.homeBannerResponseTwo;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,6 +273,23 @@
 
     public Object getDataId() {
         return dataId;
+    }
+
+    /**
+     * Reads data_id as a whole number, whether the JSON carried it as a number (12, stored as the
+     * Double 12.0) or as a string ("12"). Returns null when it is missing, is not a number, has a
+     * fraction or does not fit an int. Check for null and unbox before comparing with ==, since
+     * two Integer objects would be compared by reference.
+     */
+    public Integer getDataIdAsInteger() {
+        if (dataId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dataId.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setDataId(Object dataId) {
